Swiping a notification row left reveals its delete button, but the reveal is unreliable. Several rows can stand open together, an open row closes once it is scrolled away or the list is refilled, and touches on two rows can disturb each other. A sideways swipe that drifts a little can also be lost to list scrolling.

At most one row should be open, and it should stay open for its notification until it is closed, deleted, dropped from the list or replaced by another. Sideways swipes should survive slight drift; mostly vertical movement should not count.

The delete button's state lives only in the view today. A left swipe sets `rlDel` to visible on the row that was touched, a right swipe sets it to gone, and nothing records which notification the row was showing at the time. Every bind then sets the button to gone, because a reused row would otherwise carry over the state of its previous item.

That reset is sensible, but it is the only rule there is, and it loses what the user did. If I open a row, scroll it far enough to be recycled and scroll back, the bind hides the button again. `setNotificationList` does the same to every row, since it ends in `notifyDataSetChanged()`. The delete handler also ends in a full rebind, so deleting one notification closes every other row that was open.

The opposite problem is that nothing closes a row when another one opens. Take notifications A and B, both closed. Under the present lines, swiping A left shows its button, and swiping B left shows B's as well, because each listener touches only its own `itemView`. Two delete buttons side by side make it easier to remove the wrong record, and a delete goes straight to the database, so I want one open row at most.

The cure for both is to let the adapter remember the open notification and derive the button from it. I keep a nullable `openNotification`, and the bind asks whether the row's notification is that one. In the A and B example, the second swipe makes B the remembered one, so A's button resolves to gone and B's to visible. If B is scrolled out and back, its bind asks the same question and gets the same answer.

I compare by `notificationId`, not by object or by position. The delete handler already uses that id to name the record, so it is the natural identity. Positions shift when a record is deleted, and a refill may well bring fresh objects for the same records. Keeping the `Notification` itself and comparing its id also spares me from declaring the id's type a second time. I assume ids are unique, which is probably guaranteed by the table's key.

A refill needs its own rule. If the new list still holds the open notification, the row stays open; if it does not, the adapter must forget it, or a record that turns up again later would appear already open. The check in `setNotificationList` runs over the incoming list before the adapter's own copy is replaced. The notification fragment creates the adapter and hands it a list, and that call keeps its signature and its effect on the contents. On a fresh adapter nothing is open, so the first fill behaves as it does now.

Deleting needs the same care. Once the database call has succeeded and the item is out of the list, the handler clears the memory if the deleted notification was the open one. I make that conditional because the button of a row that has just been superseded can still be on screen until the next layout pass, and a tap there should not close the newly opened row. The database lookup still comes first, so when it throws neither the list nor the open state has changed.

When a second row opens, the first one has to be told. I could hold a reference to the open view holder and hide its button directly, but holders are reused, so that reference could point at a row now showing something else. Calling `notifyItemChanged` on the looked-up position leaves it to the RecyclerView to find the right holder, or to do nothing much if the row is off screen.

I pass a payload with that notification so that only the button is updated. The three-argument `onBindViewHolder` recognises the payload and calls `bindDeleteButton`; every other bind goes to the superclass, which leads back to the full one. Opening a row therefore does not set icons and texts again or replace listeners. No position moves in such an update, so the position captured at bind time, on which the delete handler relies, stays correct between full rebinds.

The gesture itself has a separate weakness. The four coordinates are fields of the adapter, shared by every row's listener. Suppose one finger goes down on A at x 600 and another on B at x 200 before A's finger lifts at x 450. B's press has overwritten `downX`, so A computes 200 minus 450, which is -250, and treats a left swipe as a right one. With the starting point kept in the holder, A computes 600 minus 450, gets 150, and opens. The release coordinates only matter inside the up branch, so they need no field at all.

Scrolling is the other half. The listener does nothing on move events, so a RecyclerView is free to take over the gesture once the finger has drifted vertically beyond the touch slop. The row then gets a cancel instead of an up event, and the swipe comes to nothing even when it was clearly sideways. I answer the move event: when the horizontal distance exceeds the platform's scaled touch slop and also exceeds the vertical distance, the row asks its parents not to intercept. If the vertical movement wins first, the list scrolls as before. That request ends with the gesture, as the framework resets it on the next press, so I have nothing to undo on cancel.

Because a claimed gesture can still wander, the decision on release has to look at both axes. At present `deltaY` is computed and never read. A press at (300, 40) released at (180, 200) gives a `deltaX` of 120 and a `deltaY` of -160; the present check sees 120 above `MIN_DISTANCE` and opens the row if the up event arrives. The new check also wants the horizontal part to be the larger, so that movement is ignored. Released at (180, 60) instead, the vertical part is only 20 and the row opens in both versions. The strict comparison with 100 pixels stays, so a swipe of exactly 100 still does not count.

I considered replacing the whole listener with the library's `ItemTouchHelper`. It is made for swiping an item away or dragging it, and holding a row half open with a tappable button needs custom drawing and hit testing on top. The layout already has a button that can be shown and hidden, so improving the existing listener is the smaller and more predictable step.

Tests should pin down that opening B closes A, that an open row binds as open again after recycling, and that a refill keeps it open only when its id is present. Deleting the open notification should leave every remaining row closed. For the gesture, I would feed the listener the two releases from (300, 40) and expect only the flatter one to open the row, then interleave presses on two rows and check that each uses its own start. A move that is clearly horizontal should reach the parent as a request not to intercept, and a mostly vertical one should not.

@@ -3,14 +3,16 @@
  * reveal a delete button. The list is filled by replacing its contents through
  * setNotificationList, and each bind sets the row's icon, texts and formatted time, then attaches
  * click and touch listeners. Deleting removes the record from the Room database and from the
- * adapter's own list, then tells the owning fragment when nothing is left. The swipe coordinates
- * are adapter fields, so every row's touch listener reads and writes the same four values.
+ * adapter's own list, then tells the owning fragment when nothing is left. At most one row shows
+ * its delete button. The adapter remembers which notification that is, so the row is still open
+ * when it is bound again. Each row's holder keeps the starting point of its own gesture.
  */
 package org.telnezo.mhsp.tuneme.adapters.notification
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +31,10 @@
 class NotificationAdapter(val notificationFragment: NotificationFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var notificationList: ArrayList<Notification> = ArrayList<Notification>()
     /**
+     * The notification whose row shows its delete button, or null when every row is closed.
+     */
+    private var openNotification: Notification? = null
+    /**
      * Read once at construction, so the fragment must already be attached to an activity when the
      * adapter is created, or the non-null assertion throws.
      */
@@ -46,11 +52,25 @@
         (viewHolder as ContentListViewHolder).bindView(notificationList[position],position)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Opening or closing a row changes nothing but its delete button.
+        if (payloads.contains(DELETE_BUTTON_CHANGED)) {
+            (viewHolder as ContentListViewHolder).bindDeleteButton(notificationList[position])
+        }
+        else{
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter until this is called again.
+     * not reach the adapter until this is called again. An open row stays open if its notification
+     * is among the given items.
      */
     fun setNotificationList(notificationList: List<Notification>) {
+        if (notificationList.none { isOpen(it) }) {
+            openNotification = null
+        }
         this.notificationList.clear()
         this.notificationList.addAll(notificationList)
         notifyDataSetChanged()
@@ -62,12 +82,49 @@
      * pixels to count as a swipe.
      */
     val MIN_DISTANCE = 100
-    private var downX = 0f
-    private var upX = 0f
-    private var downY = 0f
-    private var upY = 0f
+    private val DELETE_BUTTON_CHANGED = "DELETE_BUTTON_CHANGED"
+
+    private fun isOpen(notification: Notification): Boolean {
+        val current = openNotification ?: return false
+        return current.notificationId == notification.notificationId
+    }
+
+    /**
+     * Opens the row of the given notification and closes the one that was open before, if any.
+     */
+    private fun openRow(notification: Notification) {
+        val previous = openNotification
+        openNotification = notification
+        if (previous != null) {
+            refreshDeleteButton(previous)
+        }
+        refreshDeleteButton(notification)
+    }
+
+    private fun closeRow(notification: Notification) {
+        if (isOpen(notification)) {
+            openNotification = null
+            refreshDeleteButton(notification)
+        }
+    }
+
+    private fun refreshDeleteButton(notification: Notification) {
+        val index = notificationList.indexOfFirst { it.notificationId == notification.notificationId }
+        if (index >= 0) {
+            notifyItemChanged(index, DELETE_BUTTON_CHANGED)
+        }
+    }
 
     inner class ContentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val deleteButton: RelativeLayout = itemView.findViewById(R.id.rlDel)
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        fun bindDeleteButton(notification: Notification) {
+            deleteButton.setVisibility(if (isOpen(notification)) View.VISIBLE else View.GONE)
+        }
+
         fun bindView(notification:Notification,position:Int) {
 
             // Any type other than the medicine constant gets the appointment icon.
@@ -90,9 +147,9 @@
                     )
                 ))
 
-            // A reused row would otherwise keep the delete button its last item was swiped open to
-            itemView.findViewById<RelativeLayout>(R.id.rlDel).setVisibility(View.GONE)
-            itemView.findViewById<RelativeLayout>(R.id.rlDel).setOnClickListener {
+            // Set on every bind, as a reused row may still show the state of its last item
+            bindDeleteButton(notification)
+            deleteButton.setOnClickListener {
                 // A null database instance is turned into an exception, so the row is not removed
                 // from the list.
                 val db = MhealthRoomDatabase.getAppDataBase(activity) ?: throw NullPointerException()
@@ -101,6 +158,9 @@
                 // gives every remaining row a fresh position, so later deletes remove the right
                 // item.
                 notificationList.removeAt(position)
+                if (isOpen(notification)) {
+                    openNotification = null
+                }
                 notifyDataSetChanged()
                 if(notificationList.size <=0) {
                     notificationFragment.showNoItemLayout()
@@ -118,22 +178,29 @@
                             downY = event.getY()
                             return true
                         }
+                        MotionEvent.ACTION_MOVE -> {
+                            val moveX: Float = abs(downX - event.getX())
+                            val moveY: Float = abs(downY - event.getY())
+                            // Once the move is clearly horizontal, the list must not take the
+                            // gesture over for scrolling.
+                            if (moveX > touchSlop && moveX > moveY) {
+                                v.parent.requestDisallowInterceptTouchEvent(true)
+                                return true
+                            }
+                        }
                         MotionEvent.ACTION_UP -> {
-                            upX = event.getX()
-                            upY = event.getY()
-                            val deltaX: Float = downX - upX
-                            val deltaY: Float = downY - upY
-
+                            val deltaX: Float = downX - event.getX()
+                            val deltaY: Float = downY - event.getY()
 
                             //swipe horizontal?
-                            if (abs(deltaX) > MIN_DISTANCE) {
+                            if (abs(deltaX) > MIN_DISTANCE && abs(deltaX) > abs(deltaY)) {
                                 // left or right
                                 if (deltaX < 0) {
-                                    itemView.findViewById<RelativeLayout>(R.id.rlDel).setVisibility(View.GONE)
+                                    closeRow(notification)
                                     return true
                                 }
                                 if (deltaX > 0) {
-                                    itemView.findViewById<RelativeLayout>(R.id.rlDel).setVisibility(View.VISIBLE)
+                                    openRow(notification)
                                     return true
                                 }
                             }
@@ -142,7 +209,7 @@
 
                         }
                     }
-                    // Move, cancel and any other actions are not consumed.
+                    // Other moves, cancel and any other actions are not consumed.
                     return false
                 }
             })
